When login gets no usable reply, the user is left on the login screen with cleared fields and no explanation. This happens when the reply is empty, when it cannot be parsed, or when a success reply lacks one of its required values. A rejection without a description also ends silently. The user cannot tell whether the PIN was wrong or the connection failed.

In these cases the login screen should show a clear message. Where the failure is about the reply rather than the credentials, the user should be able to send the same login again without re-entering anything.

Today onPostExecute dismisses the progress dialog, resets the login screen's input fields and then parses data inside a try block. If the reply is unusable, the catch for JSONException only dismisses the dialog again and prints a stack trace. The user sees the dialog vanish and the PIN field empty, and nothing else. The comment on that catch says as much: no message is shown and the user stays on the login screen with cleared fields.

Several different situations end in that catch. An empty reply makes the JSONObject constructor throw, so it lands there. A "00" reply missing any of the keys read with getString alone also lands there, for example FDMinDays or AmountDigitLength, after part of the static fields have already been overwritten. A non-"00" reply that lacks ResponseDesc throws from getString too, and it is swallowed the same way. A null data probably does not even reach the catch, because parsing a null string most likely fails with a NullPointerException rather than a JSONException. That depends on whether MakeServiceRequest.postRequest can return null after a failed connection, which still has to be checked.

The wanted behaviour splits these into two groups. A genuine rejection from the server, meaning a non-"00" code, is about the credentials or the account. It should keep showing the server's ResponseDesc with only an OK button, because sending the same PIN again would be refused again. Everything else is about the reply itself. For those cases the user should get a readable message and a way to repeat the same request.

To do this I will move the existing alert construction into one private helper that takes the message and whether to offer a retry. It keeps the "Alert !" title, the non-cancelable setting and the OK button exactly as the rejection alert has them now. When retry is offered, it adds a "Retry" button that dismisses the dialog and starts a fresh LoginAsync with the same activity, the stored request body and the same comingFrom tag. Inside the helper, jsonObject refers to the field, which is the request body, and not the parsed reply that onPostExecute shadows with a local of the same name. That is the reason to make it a method on the task rather than a lambda written inline in onPostExecute. An AsyncTask cannot be executed twice, so a new instance is required. That instance repeats the whole flow: progress dialog, request and routing. The input fields are already cleared, but the request body still holds what was typed, so the user does not have to type again.

One alternative is to show ResponseDesc with a retry button for every failure, but that invites repeated wrong-PIN attempts. Another is to reuse invalidMessage as the fallback text, but it is only filled by a successful login and is null on a first attempt. A private constant for the fallback text avoids both problems. It touches none of the public static fields that the SayaDakpo screens, SetLimitControl, ChangeMpin and others read.

The helper checks again that the activity is neither null nor finishing before it builds the dialog. onPostExecute already returns early in that case, but the helper is also reached from the catch, and a dialog on a finishing activity would leak its window. A null or blank data is handled before the try. It shows the fallback message with retry and returns, which also keeps a probable NullPointerException from escaping.

In the rejection branch, the ResponseDesc read changes from getString to optString with the fallback text as default. A rejection without a description now shows the generic message with only OK, instead of falling silently into the catch. When the key is present, the shown text is identical to today's.

Some examples. With data equal to "", the present code hits JSONException and shows nothing. The new code shows "Unable to complete login right now. Please try again." with OK and Retry. With data equal to {"ResponseCode":"01","ResponseDesc":"Invalid PIN"}, both versions show "Invalid PIN" under "Alert !" with a single OK. With {"ResponseCode":"01"}, the present code is silent. The new code shows the fallback text with only OK. With a "00" reply that lacks FDMinDays, the static fields up to that point are still overwritten as before. The difference is that the user now gets the fallback message and can retry instead of seeing nothing.

The catch comment becomes false and has to be rewritten to say that the dialog is closed and the user is told and offered a retry. The routing, IS_LOGIN, the ViaQR preference and the static fields are unchanged on every success path, and the input reset at the top of onPostExecute still runs before any of this.

A test should pin down four things. A null or blank reply shows an alert with both buttons and no navigation. A rejection with a description shows exactly that description and no Retry button. A rejection without a description shows the fallback text. Pressing Retry starts a new task carrying the same body and comingFrom tag, for instance "Login" from ApplicationLogin, so that a later success still routes to the dashboard with IS_LOGIN set to true.

@@ -94,6 +94,11 @@
      */
     private String data,comingFrom;
     private ProgressDialog pDialog;
+    /**
+     * Shown when the reply is missing or cannot be read, since such a reply carries no
+     * ResponseDesc of its own.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "Unable to complete login right now. Please try again.";
 
     @Override
     protected String doInBackground(String... params) {
@@ -142,6 +147,11 @@
         }
         else if(activity instanceof LoginScanPayActivity){
             ((LoginScanPayActivity) activity).resetEdittext();
+        }
+        // No reply at all cannot be parsed, so the user is told and offered a retry instead.
+        if (data == null || data.trim().isEmpty()) {
+            showLoginAlert(UNREADABLE_REPLY_MSG, true);
+            return;
         }
         try {
             final JSONObject jsonObject = new JSONObject(data);
@@ -277,24 +287,42 @@
                 else if(comingFrom.equalsIgnoreCase("instantPay")){
                     ((LoginScanPayActivity) activity).resetEdittext();
                 }
-                // The alert cannot be cancelled, so only the OK button closes it.
-                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                adb.setMessage(jsonObject.getString("ResponseDesc"));
-                adb.setTitle("Alert !");
-                adb.setCancelable(false);
-                adb.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                final AlertDialog alertDialog = adb.create();
-                alertDialog.show();
+                // The alert cannot be cancelled, so only the OK button closes it. A rejection is
+                // not offered a retry, since sending the same request again would be refused again.
+                showLoginAlert(jsonObject.optString("ResponseDesc", UNREADABLE_REPLY_MSG), false);
             }
         } catch (final JSONException e) {
-            // A parse failure only closes the dialog; no message is shown and the user stays on
-            // the login screen with cleared fields.
+            // A parse failure or a missing required key closes the dialog, and the user stays on
+            // the login screen with cleared fields, is told and may send the same request again.
             if (pDialog != null)
                 if (pDialog.isShowing())
                     if (!activity.isFinishing())
                         pDialog.dismiss();
             e.printStackTrace();
-        }
+            showLoginAlert(UNREADABLE_REPLY_MSG, true);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message. When offerRetry is true a Retry
+     * button sends the same request body again with the same comingFrom tag in a new task.
+     */
+    private void showLoginAlert(final String message, final boolean offerRetry) {
+        if (activity == null || activity.isFinishing())
+            return;
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setMessage(message);
+        adb.setTitle("Alert !");
+        adb.setCancelable(false);
+        adb.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        if (offerRetry) {
+            adb.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                new LoginAsync(activity, jsonObject, comingFrom).execute();
+            });
+        }
+        final AlertDialog alertDialog = adb.create();
+        alertDialog.show();
     }
 
 
